A PersistInfo can say that it has been verified, but not how long ago. An object held in memory for hours therefore looks as trustworthy as one checked a moment ago. Callers should be able to ask whether the verification is no older than a number of milliseconds they choose. The existing verified flag must keep its present meaning, and nothing new may be saved.

Today setVerified only copies its argument into a boolean field, and the getter returns that field. The moment of the call is lost. Once the flag is true it stays true until someone sets it to false, so a caller holding a long-lived object cannot tell a fresh check from an old one. SQLDatabasePds calls setVerified(true) on a PersistInfo, so at least one place already marks the moment that matters. Recording the time inside the setter means that this caller and any other get the new answer without changing.

I keep the boolean and add a time beside it, rather than replacing the flag with a timestamp or making it expire by itself. An expiring flag would change what the plain getter returns for code that relies on it, and this class has no basis for choosing a lifetime. The age limit therefore comes from the caller, as an argument to a separate question, isVerifiedWithin. Comparing against updateStamp would not work either: that stamp describes the object's stored state, not when this copy was checked.

For the clock I take System.nanoTime, because only elapsed time matters and a correction of the wall clock should not make a verification look younger or older. Such a reading means nothing in another virtual machine, so the field is transient. The flag beside it is already transient and written by neither writeExternal, so the time follows the same rule and both saved forms stay as they are. The opening comment says that every field except verified goes to the stream; that would become false, so it has to mention the time as well.

Suppose setVerified(true) is called and the object is examined 90,000 ms later. Under the present lines the only available answer is true, the same as right after the call. With the new method, a limit of 60,000 gives false and a limit of 120,000 gives true, while the plain getter still says true. If setVerified(true) is called again, the time moves forward and the 60,000 limit is met once more. After setVerified(false), or on a new object, the answer is false for any limit, because the flag is tested before the time; a leftover reading does no harm.

The comparison needs care at its ends. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so Long.MAX_VALUE cannot overflow and works as no limit in practice. The division drops the fraction, so a limit of zero still accepts a check made less than a millisecond earlier, and a negative limit always gives false. A test should pin down the unverified case with a huge limit, true right after setting with a generous limit, false with a small limit after a short sleep, renewal by a second call, and false after a stream round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistence state of one object: its identifier, its create, modify and update stamps,
  * an update count and a delete mark. It also holds two flags: persisted, which says the object is
- * in the datastore, and verified, which is kept only in memory. The state is saved in two ways.
- * Stream externalization writes every field except verified, persisted included. The datastore
+ * in the datastore, and verified, which is kept only in memory, as is the time it was last set to
+ * true. The state is saved in two ways. Stream externalization writes every field except verified
+ * and that time, persisted included. The datastore
  * path writes the columns but not persisted, and reading a row back sets persisted to true. The
  * write and read methods of each pair must keep the same field order and the same names.
  */
@@ -50,6 +51,11 @@
     * with false.
     */
    private transient boolean verified;
+   /**
+    * The System.nanoTime() reading of the last setVerified(true), of use only while verified is
+    * true. Transient like the flag, since the reading means nothing in another virtual machine.
+    */
+   private transient long verifiedNanos;
 
    public PersistInfo() {
    }
@@ -129,7 +135,27 @@
       return verified;
    }
 
+   /**
+    * Tells whether the object is verified and the verification is recent enough for the caller.
+    *
+    * @param maxAge the greatest accepted age of the verification, in milliseconds
+    * @return false if the object is not verified or was last verified longer ago than maxAge
+    */
+   public boolean isVerifiedWithin(long maxAge) {
+      if (!verified) {
+         return false;
+      }
+      // Scales the elapsed time down rather than maxAge up, so a very large maxAge cannot overflow.
+      return (System.nanoTime() - verifiedNanos) / 1000000L <= maxAge;
+   }
+
+   /**
+    * Setting true also records the current time, each time anew, for isVerifiedWithin.
+    */
    public void setVerified(boolean verified) throws WTPropertyVetoException {
+      if (verified) {
+         verifiedNanos = System.nanoTime();
+      }
       this.verified = verified;
    }
 
